The layered biome source accepts band lists it cannot actually serve. An empty "bands" list decodes without complaint and only fails later, when the first biome lookup runs. Two bands with the same min_y also decode fine. One of them then silently never appears, even though it is still reported as a possible biome.

Both mistakes should be rejected when the data is read, with a message that says what is wrong. Building the source directly in code should refuse the same lists. That way a broken dimension definition fails at load time, not as an odd world or a crash in the middle of generation.

Today the codec is just the band list codec turned into a "bands" field and mapped onto the constructor. The constructor sorts the list by min_y and keeps it. Nothing checks the list's contents. The lookup in getNoiseBiome starts from bands.get(0).biome() and then walks every band, overwriting the answer whenever the block Y is at or above that band's min_y. A comment beside that start admits that at least one band is required, but nothing enforces it.

The first case is an empty list. With no bands the codec still produces a source and the constructor sorts an empty list happily. The first call to getNoiseBiome then throws an IndexOutOfBoundsException from bands.get(0). That happens deep inside chunk generation, far from the data file that caused it, and with a message that says nothing about bands.

The second case is a repeated min_y. Take bands 0 → A, 64 → B and 64 → C. The stream sort is stable, so the stored order is 0A, 64B, 64C. At quart Y 16, which QuartPos.toBlock turns into block 64, the loop assigns A, then B, then C, and returns C. No Y ever yields B. Yet collectPossibleBiomes still streams A, B and C, so B is advertised as possible while it can never be placed. Which of the two duplicates wins depends only on the order in the input, and that is almost certainly a mistake in the data rather than an intent. With 0 → A and 64 → B alone, quart 16 gives B under both the present lines and the new ones, so valid data behaves exactly as before.

I want both cases rejected at decode time with a readable DataResult error. The tidiest place for that is between listOf() and fieldOf("bands"), using flatXmap on the list codec with the same check in both directions. flatXmap is a core method on Codec, so it does not depend on which helper methods this serialization library version offers. Running the check on encode costs almost nothing. A source that was constructed successfully always passes it, so encoding still writes the sorted list back as before.

The check itself belongs in one place. A private static method can return an Optional holding a problem description. The codec wraps that in DataResult.error, and the constructor turns it into an IllegalArgumentException. That way the codec and direct construction refuse exactly the same lists with exactly the same text.

For the duplicate test I sort a copy and compare neighbours, because after sorting any equal min_y values must sit next to each other. A set of seen values would also work. But I already need the sorted order, and neighbour comparison lets me name the clashing value in the message. The sort moves into a small helper that both the constructor and the check use, so the comparator lives in one place.

I considered quieter fixes that the code seems to invite. Returning some fallback biome for an empty list would hide the error, and there is no sensible fallback to choose. De-duplicating min_y values by keeping the later band would just formalise today's accident. Rejecting both is the honest behaviour for what is a configuration mistake.

The edge cases need some care. A single band is valid and stays the answer for every Y. Negative min_y values are fine, because only equality between values matters. The same biome appearing in two bands with different min_y values stays allowed; collectPossibleBiomes already deduplicates it with distinct(). The constructor now throws for an empty or duplicated list, so the comment about requiring at least one band should instead say that the constructor guarantees it. The CODEC javadoc and the header comment should mention the new rejection. The "bands" field name, the min_y and biome keys, and the shape of the stored data stay as they are, so existing valid files decode exactly as before. Registering the codec as the "layered" biome source and calling collectPossibleBiomes need no change.

A test should decode an empty bands list and expect an error whose message mentions needing at least one band. It should decode two bands sharing min_y 64 and expect an error naming 64. Calling the constructor directly with either list should throw IllegalArgumentException. A valid unsorted list should still decode, encode back sorted, and resolve quart 16 to the band starting at 64. The existing possible-biomes check presumably uses distinct min_y values, and it should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Supplies world-generation biomes by height alone; x, z and the climate sampler are ignored. The
- * codec reads a list of bands, the constructor sorts it by min_y, and each lookup converts the
+ * codec reads a list of bands and rejects an empty list or a repeated min_y, the constructor
+ * applies the same checks and sorts it by min_y, and each lookup converts the
  * quart Y to block Y and keeps the last band whose min_y is at or below it.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -25,9 +28,11 @@
  */
 public final class LayeredBiomeSource extends BiomeSource {
     /**
-     * Serialized as an object with a "bands" list; encoding writes the sorted list back.
+     * Serialized as an object with a "bands" list; encoding writes the sorted list back. Decoding fails for an
+     * empty list or for two bands sharing a min_y.
      */
     public static final MapCodec<LayeredBiomeSource> CODEC = Band.CODEC.listOf()
+            .flatXmap(LayeredBiomeSource::checkBands, LayeredBiomeSource::checkBands)
             .fieldOf("bands")
             .xmap(LayeredBiomeSource::new, source -> source.bands);
 
@@ -43,8 +48,39 @@
     private final List<Band> bands;
 
     public LayeredBiomeSource(List<Band> bands) {
+        // Direct construction gets the same checks as decoding, so a bad list fails here and not on the first lookup.
+        findProblem(bands).ifPresent(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
         // Sorting is required because the lookup keeps the last match, not the best one.
-        this.bands = bands.stream().sorted(Comparator.comparingInt(Band::minY)).toList();
+        this.bands = sortBands(bands);
+    }
+
+    /**
+     * Describes why a band list cannot back this source, or is empty when it can: at least one band is needed so
+     * the lowest band can serve as the default, and no two bands may share a min_y.
+     */
+    private static Optional<String> findProblem(List<Band> bands) {
+        if (bands.isEmpty()) {
+            return Optional.of("Layered biome source needs at least one band");
+        }
+        List<Band> sorted = sortBands(bands);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).minY() == sorted.get(i - 1).minY()) {
+                return Optional.of("Layered biome source has more than one band with min_y " + sorted.get(i).minY());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static DataResult<List<Band>> checkBands(List<Band> bands) {
+        return findProblem(bands)
+                .map(problem -> DataResult.<List<Band>>error(() -> problem))
+                .orElseGet(() -> DataResult.success(bands));
+    }
+
+    private static List<Band> sortBands(List<Band> bands) {
+        return bands.stream().sorted(Comparator.comparingInt(Band::minY)).toList();
     }
 
     @Override
@@ -63,7 +99,7 @@
         // Noise coordinates are in quarts of 4 blocks: quart 16 is block 64, so bands at 0 (A) and
         // 64 (B) yield B.
         int blockY = QuartPos.toBlock(y);
-        // Requires at least one band; the lowest band is the default for Y below every min_y.
+        // The constructor guarantees at least one band; the lowest band is the default for Y below every min_y.
         Holder<Biome> active = bands.get(0).biome();
 
         for (Band band : bands) {
